When power saving reaches 100, the screen waits one second before it opens the completion recommendation page. A back press during that second still asks the user to confirm stopping, although nothing is left to stop. A confirmation that was already open when the work finished also stays up, and confirming it can take the user out without the completion page.

Once saving is complete, a back press or the top-left icon should go straight to the completion page, and any open stop confirmation should close by itself. Before completion, both should still ask for confirmation.

Today onBackPressed has only one question to ask: is the activity alive? If it is, it calls showStopDialog and returns true; otherwise it returns false. Nothing in that decision knows whether the saving work is still running. The class comment says that the top-left icon opens the same ConfirmStopDialog, so both ways out share the gap.

The gap matters because showFinishPage does not leave at once. It sets the finished text, cancels the animation and posts a lambda to binding.root with a delay of 1000 ms. Only that lambda starts WifiRecommandActivity and finishes the host. For that second the screen says the work is done, while a back press offers to stop it. A dialog opened shortly before completion has the same problem, since showFinishPage never touches the dialog field. Confirming it leads to the ad and then to finishing the activity. If the activity is gone before the delay ends, the SystemInfo2 check in the lambda fails and the completion page is never opened.

The fragment therefore has to remember that saving is finished. A Boolean field, savingFinished, is set in showFinishPage and read in onBackPressed. I could compare the number in the progress bar with 100 instead, but that would make a view the source of truth for a navigation decision. Simply ignoring back presses during the wait would also remove the odd question, but the user would be held on the screen after asking to leave. Going directly to the page that is about to open anyway respects the press and still shows the result.

Going early creates a second route to the same page, so the pending timer has to be cancelled, or the page could be started twice. An anonymous lambda passed to postDelayed cannot be removed later, because nothing holds a reference to it. I keep the Runnable in a field, recommendPageTask, and move the body of the lambda into openRecommendPage. That function first calls removeCallbacks with the same Runnable, then checks the activity and opens the page with the same arguments as now. When the timer itself gets there first, the removal has nothing left to do in the usual case. If showFinishPage ever ran twice, the removal would also clear the second pending copy.

Take a back press 400 ms after progress reaches 100. Under the present lines, a new ConfirmStopDialog appears, and if it is left alone, the recommendation page opens at 1000 ms and the host finishes behind it. With the change, the page opens at 400 ms, the host finishes, and nothing is left to fire at 1000 ms. A press at progress 60 gives the same result in both cases: savingFinished is false, showStopDialog runs and onBackPressed returns true.

For a dialog that is already open at completion, showFinishPage calls onClose on it and clears the field. The class comment says that onDestroy closes the dialog through the same field, so completion becomes a second user of it, and the comment has to say so. A user who confirmed the dialog just before 100 may still be waiting for the ad; the completion page can still open in that case, as it can today, and I leave that alone. A second quick back press after the page has opened relies on isActivityAlive being false for a finishing activity. That is probably so, but it should be checked.

Callers are unaffected. WifiPowerSaveActivity puts the fragment into its container through newInstance with a source string, and neither that function nor the return values of onBackPressed change. While the activity is alive, a press is still consumed, also after completion.

A test should pin down four things. A press before 100 shows the dialog and starts no page. A press during the wait starts the page exactly once, even after 1000 ms have passed. With no press, the page still opens after 1000 ms. A dialog that is open when progress reaches 100 is closed by then.

@@ -1,9 +1,11 @@
 /*
  * Runs the power-saving progress screen. It starts the PowerSavingViewModel work and mirrors its
  * progress and current item into the progress bar and texts. When progress reaches 100, it waits
- * one second, opens the completion recommendation page and finishes the host activity. A back
- * press or the top-left icon opens a ConfirmStopDialog, and confirming it finishes the activity
- * through PageAdManager's timed ad call. The dialog is kept in a field so onDestroy can close it.
+ * one second, opens the completion recommendation page and finishes the host activity. Until then
+ * a back press or the top-left icon opens a ConfirmStopDialog, and confirming it finishes the
+ * activity through PageAdManager's timed ad call. Once progress has reached 100, the same press
+ * skips the rest of the wait and opens the recommendation page at once. The dialog is kept in a
+ * field so that completion and onDestroy can close it.
  */
 package app.clean.result
 
@@ -33,6 +35,16 @@
     private var currentItem: PowerSavingItem? = null
     private var dialog: ConfirmStopDialog? = null
 
+    /**
+     * True once the saving work is complete, when there is nothing left to stop.
+     */
+    private var savingFinished = false
+
+    /**
+     * Kept in a field so that a back press can cancel the delayed run.
+     */
+    private val recommendPageTask = Runnable { openRecommendPage() }
+
     companion object {
         /**
          * Stores the source under the same "source" key that initView reads back.
@@ -55,12 +67,17 @@
     }
 
     /**
-     * While the activity is alive, the press is consumed (true) and a confirmation is asked for;
-     * otherwise false lets the caller handle the press.
+     * While the activity is alive, the press is consumed (true): a confirmation is asked for as
+     * long as saving runs, and the recommendation page is opened once it is complete. Otherwise
+     * false lets the caller handle the press.
      */
     override fun onBackPressed(): Boolean {
         return if (SystemInfo2.isActivityAlive(activity)) {
-            showStopDialog()
+            if (savingFinished) {
+                openRecommendPage()
+            } else {
+                showStopDialog()
+            }
             true
         } else {
             false
@@ -71,14 +88,22 @@
         TrackHelper.logEvent("event_battery_saving_scan_result")
         binding.tvContent.text = resources.getString(R.string.opened_save_power)
         binding.animationView.cancelAnimation()
-        // Leaving is delayed by one second, and the activity is checked again because it may have
-        // been closed during the wait.
-        binding.root.postDelayed({
-            if (SystemInfo2.isActivityAlive(activity)) {
-                WifiRecommandActivity.Companion.startRecommendPageSimple(context!!, getContext()?.resources?.getString(R.string.save_power), getContext()?.resources?.getString(R.string.super_save_power_finish), null, CompleteRecommendType.POWER_SAVE, "event_finish_page_show", "battery_saving", null)
-                activity!!.finish()
-            }
-        }, 1000L)
+        savingFinished = true
+        // Nothing is left to stop, so a confirmation that is still open is closed.
+        dialog?.onClose()
+        dialog = null
+        // Leaving is delayed by one second; a back press ends the wait early.
+        binding.root.postDelayed(recommendPageTask, 1000L)
+    }
+
+    private fun openRecommendPage() {
+        // After an early back press the delayed run must not open the page a second time.
+        binding.root.removeCallbacks(recommendPageTask)
+        // The activity is checked again because it may have been closed during the wait.
+        if (SystemInfo2.isActivityAlive(activity)) {
+            WifiRecommandActivity.Companion.startRecommendPageSimple(context!!, getContext()?.resources?.getString(R.string.save_power), getContext()?.resources?.getString(R.string.super_save_power_finish), null, CompleteRecommendType.POWER_SAVE, "event_finish_page_show", "battery_saving", null)
+            activity!!.finish()
+        }
     }
 
     private fun showStopDialog() {
